The health data screen always shows all eight charts, even when the bound device measures only one or two of them, so users page past charts that can never fill. Let whoever opens the screen limit it with an optional int array extra, SHOW_TYPES, using the same type numbers as INDEX_TYPE. Charts keep their usual order; unknown or repeated numbers have no effect. The screen opens on the INDEX_TYPE chart, or on the first shown chart if that one is left out. Refresh must still offer the sync for the chart on display. Without a usable SHOW_TYPES, nothing changes.

The screen takes a starting type from INDEX_TYPE and a device id from DEV_DID, and then always offers the same eight entries and the same eight chart fragments. Nothing in the intent lets the opener say that a device only measures, for instance, heart rate and temperature. The remaining pages are still there to swipe through, and for such a device they probably stay empty.

What makes this more than skipping a few list entries is that one number does two jobs today. The value from INDEX_TYPE names a kind of health data, and it also goes straight into setData as the picker's starting position. The refresh handler does the same in reverse: it switches on currentIndex, a page position, to reach a sync code that belongs to a kind of data. The two meanings agree only because all eight charts are present in a fixed order.

As soon as a chart is left out, positions shift and the agreement breaks. If only types 0 and 5 are shown, temperature moves to page 1. A refresh that still switched on the page number would take the branch for type 1 and offer the wrong sync. So the two meanings have to be separated, and every place that relied on them being equal has to say which one it means.

I keep a list, mHealthTypes, whose position is the page and whose value is the type. Everything else derives from it: the picker entries, the fragments, the starting page and the refresh mapping. One list read by all of them is safer than filtering the picker and the pager separately, because the old comments already insist that those two stay in the same order.

For the picker I turn the eight separate variables into an array of string resources indexed by type, and build one entry per shown type. The tip stays what the present comment says it is, the page index that onSelect acts on, so it is now the loop counter as text. The other choice is to keep the type number as the tip and translate it when an entry is selected. That would change the meaning of the tip and require another lookup, whereas counted tips let the selection handling stay as it is.

For the pager I put the eight fragments into an array in type order and add only those named by mHealthTypes. All eight objects are still constructed, which is slightly wasteful when few are shown, but the ones that never reach mFragmentList are not handed to the adapter. Constructing them conditionally would mean reworking the whole creation sequence for little gain, so I leave it alone.

The refresh handler now switches on mHealthTypes.get(currentIndex). The case labels and their codes keep their values; only what they are matched against becomes explicit. The lookup should not fail, since the list is never empty, the initial index is 0, and later values should come from the pager, which has exactly as many pages as the list has entries. The comment above the switch talks about pages, so it has to talk about types instead.

The extra is filtered in resolveHealthTypes. It walks the types from 0 up to the count of 8 and keeps each one that occurs in the requested array. Walking the types rather than the request settles three questions at once: the charts keep their usual order, a repeated number yields one page, and a number such as 12 or -1 matches nothing. Honouring the caller's order is conceivable, but users would then meet the same charts in different orders depending on where they came from.

A missing extra gives a null array, and an array with no valid number leaves nothing to show. In both cases the method returns all eight types. An empty pager would be useless, and the full set is what every opener gets now. HomeActivity and DailyViewItem both start this screen, and if they pass no SHOW_TYPES, which is new here, they keep the full screen.

The starting page needs care. With a reduced set I look INDEX_TYPE up in the list and fall back to page 0 when it is absent, because indexOf then gives -1. With the full set I deliberately skip the lookup, since type and page are equal there. This also means an odd INDEX_TYPE such as 9 without SHOW_TYPES still reaches the picker and the pager as 9, exactly as it does today, instead of being quietly turned into 0.

Take an intent with SHOW_TYPES holding 5 and 0 and INDEX_TYPE 5. Under the present lines the array is ignored, curHealthW is 5, and the picker holds entries with tips "0" to "7". Under the new lines mHealthTypes is 0, 5, the picker holds heart rate with tip "0" and temperature with tip "1", and curHealthW becomes 1. On that page the refresh handler resolves type 5, which according to the comment on the switch passes code 1, the same code as before.

Now take an intent with INDEX_TYPE 3 and no SHOW_TYPES. Today curHealthW is 3 and eight entries are built. With the new lines the array is null, the list runs from 0 to 7, its size is not below the count, and curHealthW stays 3. The loop produces the same eight names with the same tips, and the fragments are added in the same order, so the screen is the same as before.

Several comments become untrue and need to follow: the description at the top that speaks of eight charts and tips "0" to "7", the note on curHealthW that calls it a type index, and the adapter's remark that getCount is 8. One thing remains to be checked on a device: how CenterPickerView behaves with a single entry or two, because it has probably only ever been given eight here. The pager side is an ordinary shorter list.

A test should pin down the combinations that can drift apart. With 5 and 0 requested, it should check two pages in the order heart rate, temperature, a start on the second page for INDEX_TYPE 5, and the temperature sync on refresh. With INDEX_TYPE 2 and the same array, the start should be the first page. An array of only 12, an empty array and no array at all should each give eight pages, and a repeated number should give one page. For the unrestricted screen, it is worth walking every type and comparing its sync code with today's, since that mapping is the one a mistake would damage silently.

@@ -1,7 +1,8 @@
 /*
- * Shows eight health charts for one bound device as swipeable pages, with a CenterPickerView
- * acting as a tab strip. onCreate reads the starting page and device id from the intent. It builds
- * picker entries whose tips "0" to "7" are page indices, then creates one chart fragment per page
+ * Shows up to eight health charts for one bound device as swipeable pages, with a CenterPickerView
+ * acting as a tab strip. onCreate reads the starting chart, the charts to show (all of them unless
+ * SHOW_TYPES limits them) and the device id from the intent. It builds picker entries whose tips
+ * are page indices counted from "0", then gives the pager one chart fragment per page
  * in the same order; all of them share a bundle carrying the device id. Choosing in the picker
  * moves the pager, and a page change moves the picker and records currentIndex. The refresh button
  * uses currentIndex to choose a sync code. A receiver registered in onCreate and removed in
@@ -84,8 +85,17 @@
 	 */
 	MyBroadcastReceiver myBroadcastReceiver;
 	
-	/** 初始显示的健康数据类型索引 **/
+	/** 初始显示的页面索引 **/
 	private int curHealthW;
+	
+	/** 健康数据类型总数 **/
+	private static final int HEALTH_TYPE_COUNT = 8;
+	
+	/**
+	 * The health data types on show: the position is the page index, the value is the type (0–7).
+	 * Never empty once onCreate has read the intent.
+	 */
+	private List<Integer> mHealthTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,14 @@
 		setContentView(R.layout.health_data_layout);
 		
 		Intent intent = getIntent();
-		// Defaults to 0 when no INDEX_TYPE extra is supplied, so the first page, heart rate, is
-		// shown.
+		// INDEX_TYPE is a health data type and defaults to 0, heart rate. SHOW_TYPES optionally
+		// limits the screen to some types; without it all of them are shown.
 		curHealthW = intent.getIntExtra("INDEX_TYPE", 0);
+		mHealthTypes = resolveHealthTypes(intent.getIntArrayExtra("SHOW_TYPES"));
+		// With all types on show, type and page index are the same number. Otherwise look the page
+		// up, and start on the first page when the requested type is not shown.
+		if (mHealthTypes.size() < HEALTH_TYPE_COUNT)
+			curHealthW = Math.max(0, mHealthTypes.indexOf(curHealthW));
 		mDid = intent.getIntExtra("DEV_DID", 0);
 		// This one Bundle instance is given as arguments to all eight chart fragments.
 		mBundle = new Bundle();
@@ -113,9 +128,9 @@
 		refreshMenu.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps the page index to a fixed code for showSyncSelectDialog. For example, page
-				// 0 passes 4 and page 5 passes 1. An index outside 0–7 does nothing.
-				switch(currentIndex) {
+				// Maps the health data type of the current page to a fixed code for
+				// showSyncSelectDialog. For example, type 0 passes 4 and type 5 passes 1.
+				switch(mHealthTypes.get(currentIndex)) {
 				case 0:
 					showSyncSelectDialog(HealthDataActivity.this, 4);
 					break;
@@ -146,24 +161,23 @@
 		
 		mCenterPickerView = (CenterPickerView) findViewById(R.id.center_picker);
 		List<CenterPicker> list = new ArrayList<CenterPicker>();
-		// The second argument is the tip that onSelect turns into a page index; entries must stay
-		// in the same order as mFragmentList in InitViewPager.
-		CenterPicker p1 = new CenterPicker(getString(R.string.health_heart_rate_item_txt), "0");
-		CenterPicker p2 = new CenterPicker(getString(R.string.sport_step_count_txt), "1");
-		CenterPicker p3 = new CenterPicker(getString(R.string.health_bloodp_item_txt), "2");
-		CenterPicker p4 = new CenterPicker(getString(R.string.health_bloodg_item_txt), "3");
-		CenterPicker p5 = new CenterPicker(getString(R.string.health_sleep_item_txt), "4");
-		CenterPicker p6 = new CenterPicker(getString(R.string.health_temperature_item_txt), "5");
-		CenterPicker p7 = new CenterPicker(getString(R.string.health_weight_item_txt), "6");
-		CenterPicker p8 = new CenterPicker(getString(R.string.health_oxygen_item_txt), "7");
-		list.add(p1);
-		list.add(p2);
-		list.add(p3);
-		list.add(p4);
-		list.add(p5);
-		list.add(p6);
-		list.add(p7);
-		list.add(p8);
+		// Indexed by health data type.
+		int[] nameIds = {
+				R.string.health_heart_rate_item_txt,
+				R.string.sport_step_count_txt,
+				R.string.health_bloodp_item_txt,
+				R.string.health_bloodg_item_txt,
+				R.string.health_sleep_item_txt,
+				R.string.health_temperature_item_txt,
+				R.string.health_weight_item_txt,
+				R.string.health_oxygen_item_txt
+		};
+		// The second argument is the tip that onSelect turns into a page index; entries follow
+		// mHealthTypes, as mFragmentList does in InitViewPager.
+		for (int page = 0; page < mHealthTypes.size(); page++) {
+			String name = getString(nameIds[mHealthTypes.get(page)]);
+			list.add(new CenterPicker(name, String.valueOf(page)));
+		}
 		// Passing curHealthW starts the picker on the same entry that InitViewPager selects in the
 		// pager.
 		mCenterPickerView.setData(list, curHealthW);
@@ -189,6 +203,26 @@
 		registerService();
 	}
 
+	/**
+	 * Returns the health data types to show, always in ascending order. Unknown and repeated
+	 * numbers have no effect; when no valid type is requested, all types are returned.
+	 */
+	private List<Integer> resolveHealthTypes(int[] wanted) {
+		List<Integer> all = new ArrayList<Integer>();
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int type = 0; type < HEALTH_TYPE_COUNT; type++) {
+			all.add(type);
+			if (wanted == null) continue;
+			for (int w : wanted) {
+				if (w == type) {
+					shown.add(type);
+					break;
+				}
+			}
+		}
+		return shown.isEmpty() ? all : shown;
+	}
+
 	private void InitViewPager() {
 		mViewPager = (CustomViewPager) findViewById(R.id.data_viewpager);
 		mHrChartFragment = new HrChartFragment();
@@ -207,16 +241,21 @@
 		mWeightChartFragment.setArguments(mBundle);
 		mSpo2ChartFragment = new Spo2ChartFragment();
 		mSpo2ChartFragment.setArguments(mBundle);
-		// The order of addition sets each fragment's page index, which must match the picker tips
-		// and the refresh switch.
-		mFragmentList.add(mHrChartFragment);
-		mFragmentList.add(mPeChartFragment);
-		mFragmentList.add(mBpChartFragment);
-		mFragmentList.add(mBgChartFragment);
-		mFragmentList.add(mSlChartFragment);
-		mFragmentList.add(mTeChartFragment);
-		mFragmentList.add(mWeightChartFragment);
-		mFragmentList.add(mSpo2ChartFragment);
+		// Indexed by health data type, like the picker names and the refresh switch.
+		Fragment[] charts = {
+				mHrChartFragment,
+				mPeChartFragment,
+				mBpChartFragment,
+				mBgChartFragment,
+				mSlChartFragment,
+				mTeChartFragment,
+				mWeightChartFragment,
+				mSpo2ChartFragment
+		};
+		// The order of addition sets each fragment's page index, which must match the picker tips.
+		for (int type : mHealthTypes) {
+			mFragmentList.add(charts[type]);
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
@@ -296,7 +335,7 @@
 				List<Fragment> fragments) {
 			super(fragmentManager);
 			// Keeps a reference to the activity's list, so the list order is the page order and
-			// getCount is 8.
+			// getCount is the number of health data types on show.
 			this.fragments = fragments;
 		}
 
